Tapping a bottom navigation entry always slides the view pager, even when the target page is several positions away. Going from the camera to settings drags the generate and history pages across the screen, though the user asked for neither. A tap should slide only to a neighbouring page and show a page further away at once, with the matching menu entry checked as today. A tap should also stop depending on the first fragment being the camera one, since no page switch needs that. The rating dialog, reselection and return values stay as they are.

Each known menu item in the listener does the same three things with its own number. It calls setCurrentItem with a page index, checks the menu entry at that same index, and casts fragments[0] to CameraFragment. The one-argument setCurrentItem animates by default on a laid-out pager, so the distance of the move never comes into it. A step from camera to generate and a jump from camera to settings are treated alike.

For a neighbour the slide is useful, because it shows where the new page sits. For a distant page it is noise: from index 0 to index 3 the pager travels over 1 and 2, and the user sees two screens that were not asked for. Those pages may also be laid out or started just to be scrolled past, though that depends on how the adapter is set up, so I treat it as a likely side benefit and not as the reason.

The pager already offers what I need. Both ViewPager and ViewPager2 have a setCurrentItem that takes a smooth-scroll flag, and both expose currentItem, so whichever of the two binding.viewPager is, the same call should compile. I can compare the target with currentItem and pass true only when they are at most one apart. Turning the animation off everywhere would be simpler, but it would take away the slide between neighbours, which nobody wants to lose.

Writing that comparison four times would make the repetition worse, so the switch belongs in one private function that takes the activity and the page index. The branches then keep only what is their own, and the history branch still shows the RatingDialog before it moves the pager. I considered a table from item id to page index in place of the when, but history carries extra work and the existing else branch already handles unknown items, so the when stays. The note that page index and menu index are equal moves into the function, since that is where one number now serves for both.

The cast on fragments[0] needs a closer look. Its result is not used for anything on a fragment; it only gives each branch a non-null value, so that the elvis after the when returns true just for the null from else. It still has an effect, though: if the first fragment is something else, the tap throws a ClassCastException after the page has moved and the entry is checked. A tap on settings has no reason to care about that. A function returning Unit gives the same non-null value, so known items still fall through to the final return false and unknown ones still return true. With the cast gone, the CameraFragment import has no use left here and goes too.

Take a user on camera, index 0, who taps settings. Today setCurrentItem(3) slides over pages 1 and 2 before it settles. With the new rule the distance is 3, the flag is false, and page 3 appears straight away with menu entry 3 checked. If the same user taps generate, the distance is 1, the flag is true, and the slide looks exactly as it does now.

Quick taps are the edge case I want to get right. Once a programmatic slide starts, currentItem already reports its target, so a second tap is measured from the page being moved to and not from what is momentarily on screen. Camera, then generate, then history in quick succession therefore makes two steps of one, and both slide. If the target is already current, the distance is 0 and the flag is true, which amounts to the present call. Direction must not matter either, so I compare the absolute difference: settings back to camera is a jump, history back to generate is a slide.

The order of the two calls stays the same, pager first and menu entry second. The activity probably has a page-change callback of its own. With the flag false it should still be told about the selected page, only without the scroll progress in between, so I should check that nothing there relies on progress events for a tap.

A test should pin the flag by distance: 0 to 1 and 2 to 1 smooth, 0 to 2 and 3 to 0 not smooth. It should also assert that the checked menu entry matches the page in each case, that a known item returns false and an unknown one true, and that a tap on settings completes when the first fragment is not a CameraFragment.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom navigation menu. A tap on the item already selected runs the host's
  * reselect callback. Any other known item moves the main activity's view pager to its page and
- * checks the matching menu entry. The activity is reached through the host's select callback,
- * which must be an ActivityNavListener owned by a MainActivity, or the cast throws.
+ * checks the matching menu entry. The pager slides to a neighbouring page and jumps to one further
+ * away, so no page in between is scrolled past. The activity is reached through the host's select
+ * callback, which must be an ActivityNavListener owned by a MainActivity, or the cast throws.
  */
 package app.nav
 
@@ -12,8 +13,8 @@
 import com.lordevo.barcodescanner.scannerapp.ui.main.MainActivity
 import feedback.RatingDialog
 import app.settings.AppSettings
-import app.renvonia.CameraFragment
 import callbacks.ActivityNavListener
+import kotlin.math.abs
 
 class NavItemListener(val host: NavBar): MenuBuilder.Callback {
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -30,17 +31,10 @@
                 // A handled item ends in "return false" below; an unknown item returns true here
                 when (item.itemId) {
                     R.id.camera -> {
-                        // Each page index equals its menu index, so the checked entry matches the
-                        // page shown.
-                        binding.viewPager.setCurrentItem(0)
-                        binding.bottomNav.menu.getItem(0).setChecked(true)
-                        (fragments[0] as CameraFragment)
+                        switchToPage(this, 0)
                     }
                     R.id.generate->{
-                        binding.viewPager.setCurrentItem(1)
-                        binding.bottomNav.menu.getItem(1).setChecked(true)
-                        (fragments[0] as CameraFragment)
-
+                        switchToPage(this, 1)
                     }
                     R.id.history-> {
                         val preferences = AppSettings.preferences
@@ -53,14 +47,10 @@
                             RatingDialog().show(supportFragmentManager, "RatingUsDialog")
                         }
 
-                        binding.viewPager.setCurrentItem(2)
-                        binding.bottomNav.menu.getItem(2).setChecked(true)
-                        (fragments[0] as CameraFragment)
+                        switchToPage(this, 2)
                     }
                     R.id.setting -> {
-                        binding.viewPager.setCurrentItem(3)
-                        binding.bottomNav.menu.getItem(3).setChecked(true)
-                        (fragments[0] as CameraFragment)
+                        switchToPage(this, 3)
                     }
                     else -> null
                 } ?: return true
@@ -71,4 +61,24 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    /**
+     * Shows the given page and checks its menu entry. The pager slides only when the page is near
+     * enough, otherwise it jumps there at once. The Unit result is what marks an item as handled
+     * in onMenuItemSelected.
+     */
+    private fun switchToPage(activity: MainActivity, page: Int) {
+        val pager = activity.binding.viewPager
+        // During a slide currentItem is already the page being moved to, so a quick second tap is
+        // measured from there.
+        val distance = abs(page - pager.currentItem)
+        pager.setCurrentItem(page, distance <= MAX_SLIDE_DISTANCE)
+        // Each page index equals its menu index, so the checked entry matches the page shown.
+        activity.binding.bottomNav.menu.getItem(page).setChecked(true)
+    }
+
+    private companion object {
+        // Number of pages the pager may move with an animation.
+        const val MAX_SLIDE_DISTANCE = 1
+    }
 }
